Tapping a row in the points mall list works out which product to open by subtracting a fixed offset of two from the tapped position. Any tap that is not on a product row, other than the credit header, can crash the screen or open the wrong item. Only real product rows should open the detail screen.

Today the item click listener skips position 1 only. For every other position it calls `list.get(position-2)` and passes the result to `MallShopInfoActivity`. The comment explains why: the pull-to-refresh loading row counts as position 0 and the credit header as position 1. That still leaves two gaps. A click that reports position 0 goes straight to `list.get(-2)` and throws an index exception. A click on any row past the goods, such as a footer the pull-to-refresh list adds, asks for an index at or beyond `list.size()`. The fixed 2 is also only right while the list really has exactly those two header rows. That depends on how the pull-to-refresh library sets itself up, not on this fragment.

The `AdapterView` already knows the layout. The `ListView` wraps our `MyAdapter` with its header and footer bookkeeping, and the `MyAdapter` doc comment relies on exactly that. Asking `parent.getAdapter().getItem(position)` therefore returns the `CreditShop` for product rows. For header and footer rows it returns the data those views were registered with. The credit header is added with plain `addHeaderView(headerView)`, so its data is null. The library's loading frames are probably registered the same way. Checking `instanceof CreditShop` covers every non-product row at once. I could instead widen the guard to something like `position >= 2 && position - 2 < list.size()`, but that keeps the hard-coded offset, which is the fragile part.

Examples: a click at position 2 opens `list.get(0)` today and will open the same object through the wrapping adapter. A click at position 0 throws today. With the new lines, `getItem(0)` is null, so nothing happens. A click at position 1 does nothing in both versions. The cast to `CreditShop` keeps the same `putExtra` overload that `list.get` selects now, so the extra the detail screen reads keeps its type and key.

The old comments describing the position arithmetic no longer hold and are replaced. A test should cover a click at position 0, a click on the credit header and a click on the first product. The first two should start no activity, and the product click should carry that product.

@@ -165,13 +165,14 @@
 	private class onItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			//列表前两项是刷新头和积分头部，商品从第2项开始
-			if(position!=1){
+			//刷新头、积分头部和底部都不是商品，只有商品行才打开详情
+			// The list view wraps MyAdapter with its header and footer rows (the pull-to-refresh
+			// loading row and the credit header among them), so asking that wrapping adapter
+			// resolves the offset. Header and footer rows return no CreditShop and are ignored.
+			Object item = parent.getAdapter().getItem(position);
+			if(item instanceof CreditShop){
 				Intent intent=new Intent(context,MallShopInfoActivity.class);
-				// The list view counts the pull-to-refresh loading row as position 0 and the
-				// credit header as position 1, so goods start at position 2 and position 2 maps to
-				// list.get(0).
-				intent.putExtra("CreditShop", list.get(position-2));
+				intent.putExtra("CreditShop", (CreditShop) item);
 				startActivity(intent);
 			}
 		}
